When an XUI file carries the wrong version number, the severe exception only records that the version is wrong. It does not record which version the file actually had, and the required version exists only as the literal "1.60" inside getMessage. The editor's migration path and its error dialogs therefore cannot say "found 1.50, need 1.60" or branch on the old version. The exception should be able to carry the version that was found and expose it, and its message should mention it when it is known. Exceptions raised the existing way must behave exactly as they do now.

Today a wrong-version exception is built through the static factory wrongXUIVersion(Exception, FingerPrint). It goes through a private constructor that stores the cause, a severity of true, the type WRONG_XUI_VERSION and the fingerprint. Nothing else is kept. getMessage returns the cause's message whenever a cause is present. Only when the cause is null and the type is WRONG_XUI_VERSION does it return the fixed text "wrong XUI version specified, must be 1.60". That required version lives only inside that string, and a comment next to it warns that it must match what FingerPrint.serialize writes.

The gap is that the exception knows a version was wrong but not what it was. The editor checks getType() against WRONG_XUI_VERSION and then starts a migration from getFingerprint(). It also shows getMessage() in error dialogs and logs. Any code that wants to tell the user which version the file had, or choose a migration based on the old version, has nowhere to read it. The FingerPrint class raises the exception with a generic cause whose message is "False version-no found in xui-file", so the message carries no version information either.

I want three things. First, a way to record the version that was actually found. Second, a getter so callers can read it. Third, a message that includes it when it is known. On top of that, the required version becomes a public constant, so the number stops being buried in a message literal. Other code can then compare against it or print it without copying "1.60" by hand.

For the storage I add a private String field for the found version. It is set only through the wrong-version factory, and getFoundVersion returns it. It stays null for every exception built through the public constructors and for the existing two-argument factory. The private four-argument constructor is used only by wrongXUIVersion, so I change it to take the found version as a fifth argument rather than adding another constructor beside it. Being private, its signature is nobody else's business.

The new factory overload takes the cause, the fingerprint and the found version. The old two-argument factory delegates to it with null. Its only known caller, in FingerPrint, therefore keeps compiling and gets an identical exception: severe, type 1, the same fingerprint, and a found version of null. I considered making callers set the version afterwards through a setter, but the exception is otherwise immutable after construction, and a factory argument keeps it that way.

The overload normalises its input. A null or blank string counts as unknown and is stored as null. Anything else is stored trimmed, so a version read from an attribute with stray spaces does not end up in the message as " 1.50 ". This also means getFoundVersion never returns a blank string. Callers only need a null check.

The constant REQUIRED_XUI_VERSION holds "1.60". getMessage builds the version text as "wrong XUI version specified, must be " plus that constant, which is character for character the string returned today. The comment that pointed at the literal is rewritten to say the constant is what must stay in step with FingerPrint.serialize. I keep the remark that 1 is WRONG_XUI_VERSION, because the branch still tests the type.

getMessage keeps its existing precedence and gains one step at the end. It first picks a base message: the cause's message if there is a cause, otherwise the version text for the wrong-version type. Any other case returns super.getMessage() straight away, exactly as before. Then, if a found version is recorded and the base message is not null, it appends " (found version X)". The append is deliberately not tied to the cause being null. Otherwise the existing FingerPrint call would never show the version even after it starts passing one, because it always supplies a cause. The leading comment about the wrapped message winning over the type text stays true, since the base message is still chosen that way.

Two examples. Take the existing call with the cause "False version-no found in xui-file" and no version. Today getMessage returns that text, and it still returns exactly that text, because the found version is null and nothing is appended. Take the new call with a null cause and found version "1.50". getMessage returns "wrong XUI version specified, must be 1.60 (found version 1.50)". Give that same call the generic cause instead, and the result is "False version-no found in xui-file (found version 1.50)". A found version of "  " is stored as null, so the message is just the plain version text.

Edge cases. If the cause's own message is null, getMessage returns null, as it does today. I do not append anything in that case, to avoid producing "null (found version 1.50)". The getter still exposes the version. For exceptions built with a message string, or wrapping another exception without the factory, the found version is always null, so their getMessage results are unchanged. This matters because the editor uses getMessage() as a file name when it looks up and removes entries from its recent-files list. Those exceptions must keep their exact text.

Nothing else in the file has to change. isSevere, getType, getFingerprint and getOccuredException behave as before. FingerPrint will probably want to switch to the new overload and pass the version it read, but that belongs with FingerPrint and is not needed for this class to work.

A test should pin down a few things. The two-argument factory still yields type WRONG_XUI_VERSION, severe, the same fingerprint instance, a null found version and the cause's message unchanged. The three-argument factory with a null cause yields the version text with the found version appended in parentheses. A blank or padded version is normalised to null or trimmed. REQUIRED_XUI_VERSION equals "1.60". The existing assertions on type and fingerprint in the schema test should keep passing untouched.

@@ -15,10 +15,22 @@
     private FingerPrint _fingerprint;
 
     /**
+     * The version number that was actually found in the XUI file, or null when it is not known.
+     * Only set through wrongXUIVersion; never blank.
+     */
+    private String _foundVersion;
+
+    /**
      * Constant for specifying the exception is caused by a wrong version number
      * set in the finger print
      */
     public static final int WRONG_XUI_VERSION = 1;
+
+    /**
+     * The XUI version a file must carry in its finger print. Must stay in step with the version
+     * FingerPrint.serialize writes.
+     */
+    public static final String REQUIRED_XUI_VERSION = "1.60";
 
     /**
      * Creates a non-severe exception wrapping the given exception.
@@ -55,14 +67,16 @@
     }
 
     /**
-     * Creates an exception wrapping the given exception with the given severity, type and fingerprint.
+     * Creates an exception wrapping the given exception with the given severity, type, fingerprint
+     * and found version.
      */
     private DocumentCreationException(Exception e, boolean severe, int type,
-            FingerPrint fp) {
+            FingerPrint fp, String foundVersion) {
         _occuredException = e;
         _isSevere = severe;
         _type = type;
         _fingerprint = fp;
+        _foundVersion = foundVersion;
     }
 
     /**
@@ -75,6 +89,15 @@
     }
 
     /**
+     * Get the version number that was found in the XUI file, if it was recorded
+     * 
+     * @return the found version, or null when it is not known
+     */
+    public String getFoundVersion() {
+        return _foundVersion;
+    }
+
+    /**
      * Gets the message attribute of the Exception class
      * 
      * @return the message value
@@ -82,14 +105,22 @@
     public String getMessage() {
         // The wrapped message wins over the type text, so a wrongXUIVersion built with a non-null
         // cause reports the cause's message; the version text appears only when the cause is null.
+        String message;
         if (_occuredException != null) {
-            return _occuredException.getMessage();
+            message = _occuredException.getMessage();
         } else if (getType() == WRONG_XUI_VERSION) {
-            // 1 is WRONG_XUI_VERSION. The version named here must stay in step with the one
+            // 1 is WRONG_XUI_VERSION. REQUIRED_XUI_VERSION must stay in step with the version
             // FingerPrint.serialize writes.
-            return "wrong XUI version specified, must be 1.60";
+            message = "wrong XUI version specified, must be " + REQUIRED_XUI_VERSION;
+        } else {
+            return super.getMessage();
         }
-        return super.getMessage();
+        // The found version is only recorded by wrongXUIVersion; when known it is appended to
+        // whichever message was chosen above.
+        if (_foundVersion != null && message != null) {
+            message = message + " (found version " + _foundVersion + ")";
+        }
+        return message;
     }
 
     /**
@@ -127,8 +158,27 @@
      * @return DCE Linked to a wrong Version number in the XUI file
      */
     public static DocumentCreationException wrongXUIVersion(Exception e, FingerPrint fp) {
-        // Always severe, whatever the cause.
-        return new DocumentCreationException(e, true, DocumentCreationException.WRONG_XUI_VERSION, fp);
+        return wrongXUIVersion(e, fp, null);
+    }
+
+    /**
+     * Create Exception for a wrong Version number in the XUI file, recording the version number
+     * that was actually found so that callers can report it or decide on a migration.
+     * 
+     * @param e            - Causing Exception
+     * @param fp           - FingerPrint of the XUI file
+     * @param foundVersion - Version number read from the XUI file; null or blank when unknown
+     * @return DCE Linked to a wrong Version number in the XUI file
+     */
+    public static DocumentCreationException wrongXUIVersion(Exception e, FingerPrint fp,
+            String foundVersion) {
+        // Always severe, whatever the cause. A blank version counts as unknown.
+        String version = null;
+        if (foundVersion != null && foundVersion.trim().length() > 0) {
+            version = foundVersion.trim();
+        }
+        return new DocumentCreationException(e, true, DocumentCreationException.WRONG_XUI_VERSION, fp,
+                version);
     }
 
 }
